When an Alipay payment does not succeed, the user is often left guessing. The only text shown is the SDK's memo, passed on unchecked, so a missing or empty memo says nothing. If the SDK throws or returns no result, no message appears at all. Worst is a payment that Alipay still has in process or cannot confirm: without a memo, the user may simply pay again. Every unsuccessful payment should show a short, fitting message. A memo with text should still appear as it is, and the success and fail events must stay as they are.

The result handler knows two cases today. A resultStatus of "9000" posts PAY_SUCCESS, and everything else posts PAY_FAIL and hands map.get("memo") straight to ToastUtils.show. A null map posts PAY_FAIL and returns without a word to the user, and the error handler posts the same event, prints the stack trace and reports the error, also silently. So what the user reads depends entirely on whether the SDK filled in a memo.

That is the root of the problem: the status, the one dependable field in the answer, is compared with a single value and then dropped. Alipay documents several others. 6001 is a cancel by the user, 6002 a network error, 5000 a repeated request, while 8000 and 6004 mean that the payment is in process or its result is unknown. The last two matter most, because the money may already have moved. A user who sees a blank toast there has every reason to try once more.

I want one small method that takes the status and the memo and returns the text to show. The memo goes first. It is what users see today, it comes from the SDK and may well be in their language, so a memo with content has to come through untouched. Only when it is null or empty does the status choose the text. This limits the visible difference to the cases where nothing useful is shown now.

The tempting alternative is a third event for unconfirmed payments, so that the screens could react to it. I decide against that here. The header comment promises that every outcome posts PAY_SUCCESS or PAY_FAIL, and listeners elsewhere probably handle exactly those two; a payment ending in a key that nobody observes could leave a screen waiting. A new key would also have to be defined outside this class. Keeping PAY_FAIL for 8000 and 6004 is not ideal, but the message can at least tell the user to check the order before paying again.

Take a map with resultStatus "8000" and an empty memo. Under the present lines it posts PAY_FAIL and calls ToastUtils.show with an empty string. Under the new ones it posts PAY_FAIL and shows "Payment not confirmed yet, check the order before paying again". With "6001" and a memo that has text, both versions post PAY_FAIL and show that same memo. With "6001" and no memo, the user now reads "Payment cancelled" where null is passed to the toast today.

A missing resultStatus needs care. TextUtils.equals tolerates null, so today such a map simply counts as a failure. A switch on a null string would throw a NullPointerException, which would turn a plain failure into an exception inside the handler. I therefore return the general text for a null status before the switch. Statuses that I do not name, 4000 among them, fall to the default branch and get the same general text.

The two silent paths need a message as well. For a null map there is neither status nor memo, so "Payment failed" is all that can honestly be said. The error path gets the same text; it covers, for example, the ClassCastException when the context is not an Activity, where no payment has started. An exception out of payV2 itself might in theory leave the result open, but nothing at that point can tell the two apart. I put the toast after the reporting call, so that the existing event, stack trace and report keep their order and do not depend on the toast. The header says both handlers run on the main thread, so showing a toast there is fine.

The texts are plain strings in the class. String resources would be better for translation, but they live in other files and would need a context in handlers that have none. Because the memo still has priority, these are fallbacks, and moving them to resources later would be easy. The status codes become named constants, since bare numbers in a switch would be hard to read. The factory creates this bridge with a no-argument constructor, and that keeps working, as I add only static members.

A test should pin down the choice of text: a memo with content wins for any unsuccessful status, 8000 and 6004 share the unconfirmed text when the memo is empty, and a null or unfamiliar status gives the general one. It should also check that each of these still posts PAY_FAIL, that "9000" posts PAY_SUCCESS with no toast, and that a null map and a thrown error each show the general message.

@@ -3,7 +3,8 @@
  * pay feeds the order string from the entity's aliapp field into an Rx chain. executePay calls the
  * SDK on the io scheduler, and the result or error is handled on the main thread. Every outcome
  * posts PAY_SUCCESS or PAY_FAIL on LiveDataBus, so callers learn the result from those events
- * rather than from a return value.
+ * rather than from a return value. An unsuccessful payment also shows the user a short message:
+ * the SDK's memo when there is one, otherwise a text that fits the result status.
  */
 package com.qualeno.defaultpaybridge;
 
@@ -26,6 +27,16 @@
 
 public class AliPayBridge implements PayBridge {
 
+    // Result statuses of the Alipay SDK
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String MESSAGE_FAILED = "Payment failed";
+
     @Override
     public void pay(Context context, WXPayEntity wxPayEntity) {
 
@@ -46,31 +57,59 @@
     }
 
     /**
+     * Picks the text for an unsuccessful payment. The SDK's memo comes first; when it is missing
+     * or empty, the status decides.
+     */
+    private static String failureMessage(String status, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (status == null) {
+            return MESSAGE_FAILED;
+        }
+        switch (status) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                // The money may already have been taken, so do not call this a failure
+                return "Payment not confirmed yet, check the order before paying again";
+            case STATUS_REPEATED:
+                return "This payment was already submitted";
+            case STATUS_CANCELLED:
+                return "Payment cancelled";
+            case STATUS_NETWORK_ERROR:
+                return "Network error during payment";
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
+
+    /**
      * Runs on the main thread and maps the SDK result to an event; a null map counts as a failure.
      */
     private static void handlePayResult(Map map) throws Exception {
         if (map == null) {
             LiveDataBus.getInstance().postUpdate(EventKeys.PAY_FAIL);
+            ToastUtils.show(MESSAGE_FAILED);
             return;
         }
 
-        // "9000" is the success status of the Alipay SDK
-        if (TextUtils.equals((String) map.get("resultStatus"), "9000")) {
+        String status = (String) map.get("resultStatus");
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
             LiveDataBus.getInstance().postUpdate(EventKeys.PAY_SUCCESS);
         } else {
             LiveDataBus.getInstance().postUpdate(EventKeys.PAY_FAIL);
-            // On any non-success status the SDK's memo text is shown to the user as well as
-            // posting PAY_FAIL.
-            ToastUtils.show((String) map.get("memo"));
+            // On any non-success status the user is shown a reason as well as posting PAY_FAIL.
+            ToastUtils.show(failureMessage(status, (String) map.get("memo")));
         }
     }
 
     /**
-     * Errors are logged and reported, and PAY_FAIL is posted on this path.
+     * Errors are logged and reported, PAY_FAIL is posted, and the user is told of the failure.
      */
     private static void handlePayError(Throwable error) throws Exception {
         LiveDataBus.getInstance().postUpdate(EventKeys.PAY_FAIL);
         error.printStackTrace();
         ErrorReporter.report(error);
+        ToastUtils.show(MESSAGE_FAILED);
     }
 }
